makeSubstringTextColor colors only the first occurrence of the given text, so a word that appears several times ends up half highlighted. Callers should be able to ask for every occurrence to be colored, ignoring case, while calls that do not ask keep today's first-match result.

makeSubstringTextColor builds one ForegroundColorSpan and hands it to applySpanToSubstring, which, as the file's header comment says, covers only the first case-insensitive match. Every later match keeps its old color, and the function has no parameter to change that. The same header says makeSubstringClickable covers every match, so a link can reach all occurrences while a plain color cannot.

I make this an optional Boolean parameter, allMatches, that defaults to false. Teaching applySpanToSubstring to loop would be the wrong place, because it receives a finished span object, and a span object can sit on only one range: setting it again moves it, so only the last match would stay colored. makeSubstringTextColor knows the color, so it can create a new ForegroundColorSpan per match. I also add @JvmOverloads, because a default value alone would replace the existing JVM signature, and Java or already compiled callers may depend on it.

Take the text "Red shirt, red shoes" with the substring "red". At present only the range 0 to 3 is colored, and that stays the result when allMatches is omitted. With allMatches set to true, the ranges 0 to 3 and 11 to 14 each get their own span. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colors 0 to 2 and nothing more. If the substring is absent, the loop never runs and the text is unchanged.

An empty substring needs care, because indexOf finds it at every position and the loop would never advance. I therefore send that case down the existing single-match path even when allMatches is true. Tests should pin down the default first-match result, both ranges in the example, the "aaa" case, and that an empty substring returns. The header comment also needs a sentence about the new option, since it summarizes which matches the helpers cover.

@@ -2,7 +2,8 @@
  * Kotlin extensions that attach spans to a SpannableString, either over the whole text or over
  * matches of a substring. Most helpers lead into three setters: makeSubstringClickable covers
  * every match, applySpanToSubstring covers the first case-insensitive match, and applySpan covers
- * the full range. Clickable variants wrap a Runnable in CustomClickableSpan, and typeface variants
+ * the full range. makeSubstringTextColor can also cover every case-insensitive match on request.
+ * Clickable variants wrap a Runnable in CustomClickableSpan, and typeface variants
  * build a sans-serif-medium Typeface. Every setter changes the receiver in place, using flag 0
  * unless a flag is passed.
  */
@@ -145,14 +146,28 @@
     )
 }
 
+@JvmOverloads
 fun SpannableString.makeSubstringTextColor(
     subString: String,
-    @ColorInt color: Int
-) {
-    applySpanToSubstring(
-        subString,
-        ForegroundColorSpan(color)
-    )
+    @ColorInt color: Int,
+    allMatches: Boolean = false
+) {
+    // An empty subString matches at every index, so the loop below would never advance on it.
+    if (!allMatches || subString.isEmpty()) {
+        applySpanToSubstring(
+            subString,
+            ForegroundColorSpan(color)
+        )
+        return
+    }
+
+    var start = this.indexOf(subString, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + subString.length
+        // Each match gets a new span, because one span object can be attached to only one range.
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+        start = this.indexOf(subString, end, ignoreCase = true)
+    }
 }
 
 fun SpannableString.makeSubstringUnderlineClickable(
